When the view is given the CURRENT phase, its result is unreliable. The name comes from exact floating-point tests on the illuminated fraction (0.0, 0.5, 1.0) and from phase-date windows that cannot all hold at once. Many dates therefore resolve to no phase at all: the view shows a full moon and has no name. Even when a crescent or gibbous phase is found, the picture is the same fixed shape whether the moon is two days old or six.

CURRENT should always name one of the eight phases for any date, and it should draw the moon with its actual lit portion. The eight fixed phases must look exactly as they do now.

Today setPhaseData computes a Julian date and an illuminated fraction from LunarCalc.ageOfMoonInDays, then calls getInternalPhase. For the CURRENT case, that method asks Lunar.getPhase for the new, first-quarter, full and third-quarter dates, passing a julianDate cast to long. It then runs a chain of conditions. Four of them compare illuminatedFraction for exact equality with 0.0, 0.5 and 1.0. The fraction comes from (1 - cos(...)) / 2 on a continuous age, so those values occur essentially never. The quarter branches are dead in practice, and so are the exact new and full branches.

The date windows are worse. The first-quarter and waxing-crescent branches need julianDate to be later than newMoonphaseJulianDate. The third-quarter branch needs it to be earlier than that same value while also being later than the full-moon date. A single new-moon date cannot be both the one before the date and the one after it. If getPhase probably returns the four phases of one lunation in order, the third-quarter window is empty, and the gaps between the other windows fall through to -1. The comments in getPhaseName and in the default case of drawPhaseImage already admit this: an unresolved -1 gives a null name and draws nothing, so it looks like a full moon.

I could patch the chain by widening the equality tests into tolerances and reordering the windows. But everything the decision needs is already in one number: how far through the synodic month the date lies. The age divided by Lunar.SYNODIC, wrapped into the range from 0 up to 1, orders the whole cycle with no extra library calls and no truncation of the Julian date. I will keep that value in a new field, cyclePosition, computed in setPhaseData right after julianDate. illuminatedFraction is then derived from it with the same cosine formula. Because the cosine is periodic, wrapping the position changes nothing about the fraction beyond rounding.

The naming rule becomes eight equal windows, each centred on its phase. Multiplying cyclePosition by the length of LUNAR_PHASES, adding one half, flooring and taking the remainder modulo eight gives an index straight into LUNAR_PHASES. New Moon covers the last and the first sixteenth of the cycle. Waxing Crescent covers the next eighth, First Quarter the eighth centred on a quarter of the cycle, and so on. Since cyclePosition is below 1, the product plus one half is below 8.5, so the index before the remainder is at most 8, and the remainder folds 8 back onto New Moon. Every date now resolves to a real phase, and CURRENT can no longer produce -1. Explicit values outside the eight phases are still stored as given and still yield null and draw nothing, so those comments need rewording rather than removal.

Equal windows are a deliberate choice. The principal phases are instants, and a view that only names them at the instant would say "crescent" or "gibbous" almost all month. Centring a window on each principal phase is the usual way to give eight names to a continuous cycle. It also keeps the phase name and the drawing consistent, because both come from the same position.

The second half of the problem is the picture. drawPhaseImage switches on internalPhase, and every crescent and gibbous case uses an inner oval w/2 wide, starting at w/4. Geometrically, that is the terminator of a moon exactly a quarter lit (for the crescents) or three quarters lit (for the gibbous phases). The general terminator is a half-ellipse as tall as the disc, with width w times the absolute value of 1 minus twice the lit fraction. A crescent adds its lit-side half to the dark half disc. A gibbous moon clears its dark-side half out of the dark half disc inside a layer. The existing code already has exactly these two constructions, mirrored for waning, so I will fold them into one static helper, drawDarkSide. It takes the canvas, the size, whether the moon is waxing, the lit fraction and the three paints the method already builds.

With that helper, the fixed phases pass 0.25, 0.5 and 0.75 and produce the very same rectangles and sweeps as now. For w = 100, a lit fraction of 0.25 gives an inner width of 50 and a left edge of 25, the old w/4.0f to w/4.0f + w/2.0f. For an odd width such as 101, both forms give 25.25 to 75.75. The quarter phases pass 0.5. That makes the inner width zero, so the helper skips the second arc and paints only the dark half, just as the old Q1 and Q3 cases did. The waxing crescent keeps its dark sweep from 90 and its lit-side sweep from 270, and the waning crescent uses the mirror. The gibbous cases clear with the dark-side sweep, as before. The new-moon circle and the full-moon no-op stay as they are, and so does the layer comment about CLEAR and the alpha-128 composite.

For CURRENT, drawPhaseImage draws from the real data before the switch: waxing while cyclePosition is below 0.5, with illuminatedFraction as the lit fraction. It then returns. The helper clamps the fraction to between 0 and 1 and does nothing at exactly 1. At a fraction of 0, the crescent path paints the dark half plus the opposite half of a full-width oval, which is the whole disc. That full disc is not inset by one pixel the way the fixed PHASE_NEW circle is, a small difference I accept for the live view.

Take a moon four days old. The cycle position is 4 / 29.53, about 0.135. Times eight plus a half is about 1.58, which floors to 1, Waxing Crescent. The illuminated fraction is (1 - cos(0.851)) / 2, about 0.17. For w = 100 the inner oval is about 66 wide and starts near 17. The dark part runs from the left edge to about 83, and the lit sliver is the rightmost 17 or so, where the fixed crescent would always show 25. Under the present lines, the same date gets its name only if the truncated Julian date happens to fall between the new-moon and first-quarter dates that Lunar.getPhase returns. Its picture would be the fixed quarter-width crescent either way.

Now a moon 22 days old. The position is about 0.745, which gives an index of 6, Third Quarter. Today this date can never be named Third Quarter: the fraction is about 0.516, not exactly 0.5, and the third-quarter window is probably empty anyway. At best it lands in Waning Gibbous if it falls inside that window; otherwise it returns -1 and shows a full moon with a null name. Under the new lines it is waning with a lit fraction of about 0.516. The gibbous path clears an oval about 3 wide centred on the disc from the dark right half, so the dark part runs from about 51.6 to 100. That is almost exactly a half moon, lit on the left, as it should look.

Apart from the field, the resolution rule and the drawing helper, a few comments have to change. The CURRENT constant says it is derived from the date and the illuminated fraction; it is now derived from the moon's age and drawn with its actual lit fraction. The setPhaseData comment changes the same way. The getPhaseName and default-case comments no longer blame an unresolved CURRENT. The drawPhaseImage comment gains a sentence on how CURRENT and the fixed phases map to lit fractions. Lunar.getPhase is no longer called, but Lunar is still needed for SYNODIC, so the imports stay.

Callers keep their behaviour. The tool activity passes explicit phases, and those draw pixel-for-pixel as before and keep their names. The existing test sets 12 April 2024 at noon with CURRENT and expects "Waxing Crescent". That date is a few days after a new moon, well inside the second eighth of the cycle, so the new rule should still give that name. I would add cases that pin down the window edges. Positions just below and just above one sixteenth should give New Moon and Waxing Crescent. A date a week after a full moon should give Third Quarter. No date should leave getPhaseName returning null under CURRENT. A drawing test on a bitmap could confirm that the fixed crescent still leaves the rightmost quarter lit, and that a CURRENT moon a few days old leaves a narrower lit strip.

@@ -61,7 +61,7 @@
      */
     public static final int PHASE_WAN_CRES = 7;
     /**
-     * Phase derived from the date and the illuminated fraction (Phase == 8)
+     * Phase derived from the moon's age on the date, drawn with its actual lit fraction (Phase == 8)
      */
     public static final int CURRENT = 8;
 
@@ -93,6 +93,11 @@
     private double julianDate;
 
     /**
+     * Part of the synodic month elapsed since the last new moon, from 0 up to but not including 1.
+     */
+    private double cyclePosition;
+
+    /**
      * Basic constructor.
      *
      * @param context The context or owning activity.
@@ -134,8 +139,8 @@
     public String getPhaseName() {
         String phaseName = null;
 
-        // Values outside PHASE_NEW to PHASE_WAN_CRES, such as an unresolved -1, yield null; keep in
-        // step with the static overload.
+        // Values outside PHASE_NEW to PHASE_WAN_CRES, such as an unknown value passed to
+        // setPhaseData, yield null; keep in step with the static overload.
         switch (internalPhase) {
             case PHASE_NEW:
                 phaseName = getContext().getString(R.string.moon_phase_new);
@@ -239,7 +244,9 @@
 	/**
 	 * Only the dark side is painted, in black at alpha 128; the lit part is whatever shows
 	 * through. Angles run clockwise from +X, so a 180-degree sweep from 90 fills the left half
-	 * disc and from 270 the right half, closed by the chord.
+	 * disc and from 270 the right half, closed by the chord. CURRENT is drawn with the moon's
+	 * actual lit fraction; the fixed crescents use a lit fraction of 0.25, the quarters 0.5 and
+	 * the gibbous phases 0.75.
 	 */
 	private void drawPhaseImage(final Canvas canvas) {
 		int w = getWidth();
@@ -260,6 +267,14 @@
         PorterDuffXfermode mode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
         erasePaint.setXfermode(mode);
 
+		if (phase == CURRENT) {
+			// The resolved phase only names the moon; the picture follows its actual lit fraction,
+			// with the lit side on the right until the full moon and on the left after it.
+			drawDarkSide(canvas, w, h, cyclePosition < 0.5, illuminatedFraction,
+					fillPaint, secondFillPaint, erasePaint);
+			return;
+		}
+
 		// paint the dark side of the moon
 		switch (internalPhase) {
 			case PHASE_NEW:							// new moon, make a dark circle
@@ -270,71 +285,79 @@
 				canvas.drawCircle(w/2+1, h/2+1, w/2, fillPaint);
 				break;
 			case PHASE_WAX_CRES:                    // waxing crescent, less than Q1
-                // dark left half plus a dark inner half-oval on the right
-                RectF oval = new RectF(0, 0, w, h);
-                canvas.drawArc(oval, 90.0f, 180.0f, false, fillPaint);
-                RectF halfOval = new RectF(w/4.0f, 0, w/4.0f + w/2.0f, h);
-                // For w = 100 the inner oval spans x 25 to 75; its right half darkens 50 to 75,
-                // leaving 75 to 100 lit. The halves meet at the center line without overlap, so
-                // the shade is even.
-                canvas.drawArc(halfOval, 270.0f, 180.0f, false, fillPaint);
+                // For w = 100 the dark part reaches x 75, leaving 75 to 100 lit.
+                drawDarkSide(canvas, w, h, true, 0.25, fillPaint, secondFillPaint, erasePaint);
 				break;
 			case PHASE_Q1:                          // first quarter, paint the left half.
-                oval = new RectF(0, 0, w, h);
-                canvas.drawArc(oval, 90.0f, 180.0f, false, fillPaint);
+                drawDarkSide(canvas, w, h, true, 0.5, fillPaint, secondFillPaint, erasePaint);
 				break;
 			case PHASE_WAX_GIB:						// waxing gibbous, more than Q1, less than full
-
-                // create a new layer
-                canvas.saveLayer(new RectF(0, 0, w, h), fillPaint, Canvas.ALL_SAVE_FLAG);
-
-                // CLEAR removes only pixels of this offscreen layer, not the content below. The
-                // layer is blended at fillPaint's alpha on restore, so shapes inside are drawn
-                // opaque with secondFillPaint.
-                oval = new RectF(0, 0, w, h);
-                canvas.drawArc(oval, 90.0f, 180.0f, false, secondFillPaint);
-
-                // Clear the inner part so only a crescent stays dark.
-                halfOval = new RectF(w/4.0f, 0, w/4.0f + w/2.0f, h);
-                // For w = 100 this clears x 25 to 50 of the dark left half, leaving a dark
-                // crescent from 0 to 25.
-                canvas.drawArc(halfOval, 90.0f, 180.0f, false, erasePaint);
-
-                // Must pair with saveLayer; this composites the layer at alpha 128.
-                canvas.restore();
+                // For w = 100 only x 0 to 25 stays dark.
+                drawDarkSide(canvas, w, h, true, 0.75, fillPaint, secondFillPaint, erasePaint);
 				break;
 			case PHASE_FULL:
 				// nothing to do, it is completely lit
 				break;
 			case PHASE_WAN_GIB:
                 // Mirror of PHASE_WAX_GIB: for w = 100 only x 75 to 100 stays dark.
-                canvas.saveLayer(new RectF(0, 0, w, h), fillPaint, Canvas.ALL_SAVE_FLAG);
-
-                oval = new RectF(0, 0, w, h);
-                canvas.drawArc(oval, 270.0f, 180.0f, false, secondFillPaint);
-
-                halfOval = new RectF(w/4.0f, 0, w/4.0f + w/2.0f, h);
-                canvas.drawArc(halfOval, 270.0f, 180.0f, false, erasePaint);
-
-                canvas.restore();
+                drawDarkSide(canvas, w, h, false, 0.75, fillPaint, secondFillPaint, erasePaint);
 				break;
             case PHASE_Q3:
-                oval = new RectF(0, 0, w, h);
-                canvas.drawArc(oval, 270.0f, 180.0f, false, fillPaint);
+                drawDarkSide(canvas, w, h, false, 0.5, fillPaint, secondFillPaint, erasePaint);
 				break;
 			case PHASE_WAN_CRES:
-                // dark right half plus a dark inner half-oval on the left
-                oval = new RectF(0, 0, w, h);
-                canvas.drawArc(oval, 270.0f, 180.0f, false, fillPaint);
-
-                halfOval = new RectF(w/4.0f, 0, w/4.0f + w/2.0f, h);
                 // Mirror of PHASE_WAX_CRES: for w = 100 the lit part is x 0 to 25.
-                canvas.drawArc(halfOval, 90.0f, 180.0f, false, fillPaint);
-				break;
-			// Unknown values, such as a CURRENT that resolved to -1, draw nothing and so look like a
+                drawDarkSide(canvas, w, h, false, 0.25, fillPaint, secondFillPaint, erasePaint);
+				break;
+			// Unknown values, which setPhaseData stores as given, draw nothing and so look like a
 			// full moon.
 			default:
 				break;
+		}
+	}
+
+
+	/**
+	 * Paints the dark side for a disc with the given lit fraction, from 0 for a new moon to 1 for a
+	 * full one. The terminator is a half-oval as tall as the disc and w * |1 - 2 * litFraction| wide,
+	 * centred on the disc: a crescent adds it to the dark half, a gibbous moon clears it from the
+	 * dark half. While waxing the lit side is on the right, while waning on the left.
+	 */
+	private static void drawDarkSide(final Canvas canvas, final int w, final int h, final boolean waxing,
+			final double litFraction, final Paint fillPaint, final Paint secondFillPaint,
+			final Paint erasePaint) {
+		double lit = Math.max(0.0, Math.min(1.0, litFraction));
+		if (lit >= 1.0) {
+			return;		// completely lit, nothing to paint
+		}
+
+		float darkStart = waxing ? 90.0f : 270.0f;		// sweep of the half away from the sun
+		float litStart = waxing ? 270.0f : 90.0f;		// sweep of the half facing the sun
+		RectF oval = new RectF(0, 0, w, h);
+
+		float innerWidth = (float) (w * Math.abs(1.0 - 2.0 * lit));
+		float innerLeft = (w - innerWidth) / 2.0f;
+		RectF halfOval = new RectF(innerLeft, 0, innerLeft + innerWidth, h);
+
+		if (lit <= 0.5) {
+			// Crescent: the dark half plus the half of the inner oval on the lit side. The halves
+			// meet at the center line without overlap, so the shade is even. At 0.5 the oval has no
+			// width and only the dark half is painted.
+			canvas.drawArc(oval, darkStart, 180.0f, false, fillPaint);
+			if (innerWidth > 0.0f) {
+				canvas.drawArc(halfOval, litStart, 180.0f, false, fillPaint);
+			}
+		}
+		else {
+			// Gibbous: CLEAR removes only pixels of this offscreen layer, not the content below. The
+			// layer is blended at fillPaint's alpha on restore, so shapes inside are drawn opaque
+			// with secondFillPaint, and only a crescent at the far edge stays dark.
+			canvas.saveLayer(new RectF(0, 0, w, h), fillPaint, Canvas.ALL_SAVE_FLAG);
+			canvas.drawArc(oval, darkStart, 180.0f, false, secondFillPaint);
+			canvas.drawArc(halfOval, darkStart, 180.0f, false, erasePaint);
+
+			// Must pair with saveLayer; this composites the layer at alpha 128.
+			canvas.restore();
 		}
 	}
 
@@ -351,57 +374,12 @@
             case PHASE_WAN_CRES:
                 return phase;
             case CURRENT:
-                // derive the phase from the illuminated fraction and the dates of the principal phases
-                int phaseToSet = -1;
-                // The casts drop the fractional day of julianDate before it reaches
-                // Lunar.getPhase.
-                double newMoonphaseJulianDate = Lunar.getPhase((long)julianDate, 0, date);
-                double q1MoonphaseJulianDate = Lunar.getPhase((long)julianDate, 1, date);
-                double fullMoonphaseJulianDate = Lunar.getPhase((long)julianDate, 2, date);
-                double q3MoonphaseJulianDate = Lunar.getPhase((long)julianDate, 3, date);
-                // Branch order matters: exact 0.0 and 1.0 win over the date windows. A fraction of
-                // exactly 0.5 outside both quarter windows, or any case no branch covers, returns
-                // -1.
-                if(illuminatedFraction == 0.0) {
-                    phaseToSet = PHASE_NEW;
-                }
-                else if((illuminatedFraction == 0.5)
-                        && (julianDate > newMoonphaseJulianDate)
-                        && (julianDate < fullMoonphaseJulianDate)) {
-                    phaseToSet = PHASE_Q1;
-                }
-                else if(illuminatedFraction == 1.0) {
-                    phaseToSet = PHASE_FULL;
-                }
-                else if((illuminatedFraction == 0.5)
-                        && (julianDate > fullMoonphaseJulianDate)
-                        && (julianDate < newMoonphaseJulianDate)) {
-                    phaseToSet = PHASE_Q3;
-                }
-                else if((illuminatedFraction < 0.5)
-                        && (julianDate > newMoonphaseJulianDate)
-                        && (julianDate < q1MoonphaseJulianDate)) {
-                    phaseToSet = PHASE_WAX_CRES;
-                }
-                else if((illuminatedFraction > 0.5)
-                        && (julianDate > q1MoonphaseJulianDate)
-                        && (julianDate < fullMoonphaseJulianDate)) {
-                    phaseToSet = PHASE_WAX_GIB;
-                }
-                else if((illuminatedFraction > 0.5)
-                        && (julianDate > fullMoonphaseJulianDate)
-                        && (julianDate < q3MoonphaseJulianDate)) {
-                    phaseToSet = PHASE_WAN_GIB;
-                }
-                else if((illuminatedFraction < 0.5)
-                        && ((julianDate > q3MoonphaseJulianDate)
-                            ||(julianDate < newMoonphaseJulianDate))) {
-                    // Either side of the new-moon date counts, so this window wraps across the end
-                    // of the cycle.
-                    phaseToSet = PHASE_WAN_CRES;
-                }
-
-                return phaseToSet;
+                // Split the synodic month into eight equal windows, each centred on its phase, so
+                // every position in the cycle names a phase: New Moon covers the last and the first
+                // sixteenth, Waxing Crescent the next eighth, and so on around to Waning Crescent.
+                // cyclePosition is below 1, so the index is at most 8, which wraps to New Moon.
+                int index = (int) Math.floor(cyclePosition * LUNAR_PHASES.length + 0.5);
+                return LUNAR_PHASES[index % LUNAR_PHASES.length];
             default:
                 return phase;
         }
@@ -410,13 +388,15 @@
     
     /**
      * The phase is stored as given, without a check against LUNAR_PHASES; CURRENT is resolved from
-     * the date's Julian date and the moon's illuminated fraction, taken from its age.
+     * the moon's age on the date's Julian date and drawn with the illuminated fraction for that age.
      */
     public void setPhaseData(final Calendar date, final int phase) {
         this.phase = phase;
         this.date = date;
         julianDate = new AstroDate((Calendar) date.clone()).jd();
-        illuminatedFraction = (1 - Math.cos(2 * Math.PI * LunarCalc.ageOfMoonInDays(julianDate) / Lunar.SYNODIC)) / 2;
+        double cycle = LunarCalc.ageOfMoonInDays(julianDate) / Lunar.SYNODIC;
+        cyclePosition = cycle - Math.floor(cycle);
+        illuminatedFraction = (1 - Math.cos(2 * Math.PI * cyclePosition)) / 2;
         this.internalPhase = getInternalPhase();
         invalidate();
     }
